The identification header starts its element total and its group total at 0, so a total that was never set looks exactly like one that was declared as 0. Anything checking these totals against real counts cannot tell a missing declaration from a wrong one, and a missing one looks like a mismatch. We want the header to say, for each of the two totals, whether it was declared, and whether a given count contradicts the declaration. A total that was never declared contradicts nothing. Existing getters and setters must keep behaving as they do now, including returning 0 when unset.

The header holds two declared totals, numberOfElements and numberOfGroupsInMolecule, and both are primitive int fields without an initialiser. Java gives them 0, and the getters return the field as it stands. So a 0 coming out of getNumberOfElements has two possible meanings: somebody declared zero elements, or nobody declared anything. The class comment says that each field keeps its default until it is set, but nothing on the object lets a caller ask which case it is in.

That matters because these two numbers exist to be compared. The comments on the fields say that the element total is checked against a counted value the caller supplies, and that the group total is compared with the size of the connection table's group list, with a mismatch being logged. The enclosing VmnDocument creates its header eagerly with new, so a header is there to be asked even if nothing was ever put into it. A plain comparison then sets an invented 0 against a real count.

Take a header on which nothing has been set, and a count of 12 elements. Today getNumberOfElements returns 0, and 0 differs from 12, so a straightforward check has to call it a mismatch. Take a second header on which setNumberOfElements(0) was called: the getter gives 0 again and the check comes out the same. The first is missing information and the second is a real contradiction, yet the two cannot be told apart.

The class already has a number that does not suffer from this. numberOfAssociatedStructures is a boxed Integer and is null until it is set. I use the same representation for the two totals: the private fields become Integer, with null meaning never declared. The alternative is to keep the int fields and put a boolean beside each, but then each setter has to maintain two pieces of state that must agree. With the boxed field there is only one, and the setters need no change, since they take an int that is boxed on assignment.

What I do not copy from numberOfAssociatedStructures is its exposure. Returning Integer from the two getters would change their signatures, and any caller that unboxes the result would fail with a NullPointerException on an unset header. So both getters stay int and turn null into 0. A caller reading the totals today gets the same number in every case, and the distinction is available only to those who ask for it.

For asking, each total gets two methods. isNumberOfElementsDeclared and isNumberOfGroupsInMoleculeDeclared report whether the setter has been called. isNumberOfElementsContradictedBy and isNumberOfGroupsInMoleculeContradictedBy take a counted value and return true only when a total was declared and differs from it. I could stop at the first pair, but then every check would have to remember to combine the question with the comparison, and forgetting it brings back the false mismatch. The rule that an absent declaration contradicts nothing belongs next to the data.

With the same inputs as before, the untouched header answers false to isNumberOfElementsDeclared and false to isNumberOfElementsContradictedBy(12). The header set to 0 answers true to both. A header set to 12 is declared and not contradicted by 12, but it is contradicted by 11. The group total behaves in the same way. The comparison is between an Integer and an int, so Java unboxes and compares values, not references; large totals are safe, and the null test in front keeps the unboxing from failing.

There are a few edges. Declaring 0 is a proper declaration, so 0 against a count of 0 is agreement and 0 against anything else is a contradiction. I do not judge negative values: if one is set, it counts as declared and contradicts any real count, which is what a direct comparison does today. Because the setters take int, a total cannot be returned to the undeclared state once it has been set, and I see no need for that here. typeOfFormula is also an int, but it is not a total to be checked against a count, so I leave it alone.

Some comments have to follow. The one on numberOfAssociatedStructures calls it a boxed Integer unlike the other numbers, which stops being true of the fields; what remains particular to it is that its getter can hand out null. The class comment should also explain that the two totals keep unset and 0 apart. The validator probably still does its own comparison through the getters, so it goes on as before until it is moved to the new questions; that is a separate step and still has to be checked there.

A test should pin down, for each total, the fresh header, the one set to 0 and the one set to a positive number. For each it should check the getter, the declared answer, and the contradiction answer for an equal and for a different count. One case should use a total above 127, say 300 against 300, so that a later slip into comparing boxed references is caught. The fresh header returning 0 from both getters deserves its own assertion, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * type, a replacement flag, and the declared totals of elements and groups. Two of these fields
  * feed the validator: numberOfElements is checked against the element total the caller passes in,
  * and numberOfGroupsInMolecule against the connection table's group list. Every field is set
- * through a plain setter and keeps its default until then.
+ * through a plain setter and keeps its default until then. The two totals also keep "never set"
+ * and "set to 0" apart: their getters return 0 in both cases, and the methods beside the getters
+ * tell whether a total was declared and whether a counted value contradicts it.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.vmndocumentmodel;
 
@@ -13,28 +15,44 @@
 public class VmnStructureIdentificationHeader {
     /**
      * Declared total only; the document keeps no element list, so the caller has to supply the
-     * counted value the validator compares it with.
+     * counted value the validator compares it with. Null until it is set; the getter returns 0
+     * then.
      */
-    private int numberOfElements;
+    private Integer numberOfElements;
     private String userIdentification;
     private String moleculeIdentification;
     private String molecularFormula;
     private String fileSegment;
     private int typeOfFormula;
     /**
-     * A boxed Integer unlike the other numbers here, so it can be null, and it is null until set.
+     * Unlike the other numbers here, its getter returns a boxed Integer, which is null until set.
      * Unboxing it as an int while it is unset throws a NullPointerException.
      */
     private Integer numberOfAssociatedStructures;
     private String replacementFlag;
     /**
      * Compared with the size of the connection table's group list; a mismatch is logged, not
-     * rejected.
+     * rejected. Null until it is set; the getter returns 0 then.
      */
-    private int numberOfGroupsInMolecule;
+    private Integer numberOfGroupsInMolecule;
 
     public int getNumberOfElements() {
-        return numberOfElements;
+        return numberOfElements == null ? 0 : numberOfElements;
+    }
+
+    /**
+     * Tells a declared total, which may be 0, from one that was never set.
+     */
+    public boolean isNumberOfElementsDeclared() {
+        return numberOfElements != null;
+    }
+
+    /**
+     * True only if a total was declared and it differs from the counted one; a total that was
+     * never declared contradicts nothing.
+     */
+    public boolean isNumberOfElementsContradictedBy(int countedElements) {
+        return numberOfElements != null && numberOfElements != countedElements;
     }
 
     public void setNumberOfElements(int numberOfElements) {
@@ -98,7 +116,22 @@
     }
 
     public int getNumberOfGroupsInMolecule() {
-        return numberOfGroupsInMolecule;
+        return numberOfGroupsInMolecule == null ? 0 : numberOfGroupsInMolecule;
+    }
+
+    /**
+     * Tells a declared total, which may be 0, from one that was never set.
+     */
+    public boolean isNumberOfGroupsInMoleculeDeclared() {
+        return numberOfGroupsInMolecule != null;
+    }
+
+    /**
+     * True only if a total was declared and it differs from the counted one; a total that was
+     * never declared contradicts nothing.
+     */
+    public boolean isNumberOfGroupsInMoleculeContradictedBy(int countedGroups) {
+        return numberOfGroupsInMolecule != null && numberOfGroupsInMolecule != countedGroups;
     }
 
     public void setNumberOfGroupsInMolecule(int numberOfGroupsInMolecule) {
